The video view always crops its video. Whenever the player reports a video size, the view is enlarged along one axis until it matches the video's aspect ratio. The video then covers the view's area and spills past it. Screens that need the whole frame visible, such as a logo animation or a clip with text near the edges, have no way to ask for that. Nor can they keep the view at its laid-out size. Callers should be able to choose between covering the area, fitting the whole frame inside it, or leaving the size alone. Covering stays the default, so current screens behave exactly as they do now.

The view sizes itself in the static fitToVideoAspect, which runs from the player's OnVideoSizeChangedListener. The method reads the view's current width and height and compares the video aspect with the view aspect. It then grows one axis. When the video is wider than the view, the width becomes surfaceWidth * (surfaceHeight / (surfaceWidth / videoAspect)), which reduces to surfaceHeight * videoAspect, and the height is kept. Otherwise the width is kept and the height becomes surfaceWidth / videoAspect. The results are cast to int and written into the layout params. Both branches only enlarge, so the video always covers the original area and some of it falls outside.

That is a sensible default for a full-screen intro video, but it is the only behaviour available. Nothing on the view lets a caller say "show the whole frame" or "don't touch my layout". The view already owns this decision, and the listener it installs calls the resize unconditionally. So the choice belongs on the view as a setting read at resize time, not in each activity.

I want three modes. FILL is today's behaviour. FIT shrinks the axis that is too long, so the entire frame fits inside the current bounds. STRETCH leaves the layout params untouched, so the surface keeps its laid-out size and the video is scaled to it, distortion and all. An enum expresses this better than a pair of booleans, because the modes are mutually exclusive and a fourth one could be added later without new combinations to reason about. The enum sits inside the view next to PlaybackListener, since it only means something for this view.

The static method is public with the signature (SurfaceVideoView, int, int), and code outside the view may call it. I keep that signature and make it delegate to a new four-argument overload, passing the view's own mode. The overload does the work. Existing callers get the view's setting, which is FILL unless someone changed it, so their result does not change. The size-change listener passes scaleMode explicitly, which says at the call site that the mode is what drives the resize.

The mode is stored in a public field next to the other state fields and initialised to ScaleMode.FILL. A setter and getter go beside setListener and setLooping, where the other configuration lives. The setter maps null to FILL, so an accidental null cannot crash the resize later. The overload treats any mode other than FIT or STRETCH as FILL, so a null passed straight into the static method also behaves like today rather than throwing.

I considered re-applying the resize immediately when the mode changes. That does not work with the current sizing approach. After FILL has run, the view's own width and height already have the video's aspect. A second pass in FIT mode would compute viewAspect equal to videoAspect and return at the exact-equality check, or make a near-no-op change. Doing it properly would mean remembering the original laid-out size, which is a larger change than this option needs. So the setter only records the mode, and its comment says the mode is read when the player reports the video size. It should therefore be set before the source is prepared. In practice that is easy: prepareAsync returns at once, and the size callback probably arrives later on the main looper. Setting the mode right after setupPlayerListeners, in the same place where MainActivity already calls setLooping and setListener, is early enough.

STRETCH returns at the very top of the overload, before the view's size is read or the pivots are set. That makes it a true no-op on the layout.

FIT and FILL share the guards that are already there. Non-positive video or view sizes return early, which still protects the divisions. The exact float comparison of the two aspects still skips the resize when they match. Pivots are still set to the centre for both.

For FIT I keep the same two-way split on videoAspect > viewAspect. When the video is wider, I keep the width and set the height to surfaceWidth / videoAspect. When it is narrower or equal, I keep the height and set the width to surfaceHeight * videoAspect. The FILL branch keeps its existing expressions character for character, so its rounding does not move. The int casts still truncate toward zero, and that comment stays true.

Take the example already in the doc comment: a 1000x1000 view with 1920x1080 video. The video aspect is about 1.7778 and the view aspect is 1.0. Under the present lines, and under FILL after this, the layout becomes 1777x1000. Under FIT, videoAspect > viewAspect, so the width stays 1000 and the height is 1000 / 1.7778 = 562.5, cast to 562, giving 1000x562. For portrait 1080x1920 video the aspect is 0.5625. FILL gives 1000 wide and 1000 / 0.5625 = 1777.8 high, so 1000x1777 as before. FIT keeps the height at 1000 and sets the width to 1000 * 0.5625 = 562.5, so 562x1000. Under STRETCH both videos leave the view at 1000x1000. I put these numbers into the rewritten doc comment so the three modes are documented by example, like the original FILL example.

There are a few edge cases. FIT produces a view smaller than its slot, so where it ends up depends on the parent's gravity. The pivot setting does not centre it, because pivots only affect scale and rotation transforms. Callers who want it centred need a parent that centres its child. That is already true for FILL, where the overflow is placed the same way. Also, FIT only ever shrinks relative to the current size, just as FILL only grows. If the player reports a second size with a different aspect, each mode works from the already-adjusted view. FIT can lose a pixel on a repeated report because of truncation. From 1000x562, a second 1920x1080 report sees a view aspect of about 1.7794, which is larger than 1.7778, so the width becomes 562 * 1.7778 = 999.1, giving 999. This is a rare, one-pixel effect, and I accept it rather than track the original bounds.

Nothing else in the view reads the layout size, and playback, prepare, completion and the surface callbacks are untouched by this. The completion handler that hides the view and moves on to the policy screen or startup flow works the same in every mode. The video view in MainActivity is probably created from a layout, and it calls setupPlayerListeners directly. It picks up FILL from the field initialiser and keeps its current look with no change. The initialiser runs after the SurfaceView super constructor and before initSurface, so the field is set before any listener can fire.

A test should check the two documented examples for each mode against a view laid out at 1000x1000. FILL should give 1777x1000 and 1000x1777, FIT 1000x562 and 562x1000, and STRETCH should leave the layout params exactly as they were. It should confirm that the three-argument fitToVideoAspect gives the same result as the four-argument one with the view's current mode. It should check that a null passed to the setter reads back as FILL. It should also confirm that a zero-sized view is still left alone in every mode.

@@ -45,6 +45,11 @@
      */
     public boolean sourceSet;
     public boolean prepared;
+    /**
+     * How fitToVideoAspect resizes this view when the player reports the video size. FILL by
+     * default, which enlarges the view so the video covers it.
+     */
+    public ScaleMode scaleMode = ScaleMode.FILL;
 
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
         mediaPlayer.setOnSeekCompleteListener(listener);
@@ -59,12 +64,39 @@
     }
 
     /**
-     * Enlarges the view along one axis so it matches the video's aspect ratio. Example: a
-     * 1000x1000 view with 1920x1080 video gives aspect 1.778 > 1, so the width becomes 1000*1.778
-     * = 1778 and the height stays 1000. Portrait 1080x1920 video gives 0.5625, so the height
-     * becomes 1000/0.5625 = 1777.
+     * Chooses how the view is resized to the video. The mode is read when the player reports the
+     * video size, so it should be set before the source is prepared; a null mode means FILL.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FILL : mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Resizes the view to the video using the view's own scale mode.
      */
     public static void fitToVideoAspect(SurfaceVideoView videoView, int videoWidth, int videoHeight) {
+        fitToVideoAspect(videoView, videoWidth, videoHeight, videoView.scaleMode);
+    }
+
+    /**
+     * Resizes the view along one axis so it matches the video's aspect ratio.
+     * FILL enlarges: a 1000x1000 view with 1920x1080 video gives aspect 1.778 > 1, so the width
+     * becomes 1000*1.778 = 1778 and the height stays 1000. Portrait 1080x1920 video gives 0.5625,
+     * so the height becomes 1000/0.5625 = 1777.
+     * FIT shrinks instead, so the whole frame stays inside the view's current bounds: the same
+     * landscape video gives 1000x562, the portrait one 562x1000.
+     * STRETCH leaves the layout alone and the video is scaled to the view as it is.
+     * Any other mode, including null, is treated as FILL.
+     */
+    public static void fitToVideoAspect(SurfaceVideoView videoView, int videoWidth, int videoHeight, ScaleMode mode) {
+        // STRETCH keeps whatever size the layout gave the view.
+        if(mode == ScaleMode.STRETCH)
+            return;
+
         float surfaceWidth = videoView.getWidth();
         float surfaceHeight = videoView.getHeight();
 
@@ -86,7 +118,17 @@
         float xScale;
         float yScale;
 
-        if(videoAspect > viewAspect){
+        if(mode == ScaleMode.FIT){
+            // Shrink the axis that is too long, so the whole frame fits inside the current size.
+            if(videoAspect > viewAspect){
+                xScale = surfaceWidth;
+                yScale = surfaceWidth / videoAspect;
+            } else {
+                xScale = surfaceHeight * videoAspect;
+                yScale = surfaceHeight;
+            }
+        } else if(videoAspect > viewAspect){
+            // FILL: grow the axis that is too short, so the frame covers the current size.
             xScale = surfaceWidth * (surfaceHeight / (surfaceWidth / videoAspect));
             yScale = surfaceHeight;
         } else {
@@ -142,7 +184,7 @@
             mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                    fitToVideoAspect(SurfaceVideoView.this, width, height);
+                    fitToVideoAspect(SurfaceVideoView.this, width, height, scaleMode);
                 }
             });
 
@@ -293,4 +335,16 @@
      */
     public interface PlaybackListener {
     }
+
+    /**
+     * How the view is sized against the video's aspect ratio.
+     */
+    public enum ScaleMode {
+        /** Enlarge one axis so the video covers the view's current area; edges may be cut off. */
+        FILL,
+        /** Shrink one axis so the whole video is visible inside the view's current area. */
+        FIT,
+        /** Keep the view's size and let the video be stretched to it. */
+        STRETCH
+    }
 }
